The app report link on the settings screen is one configured URL, passed on exactly as it stands, so every user opens the same report page whatever their language or country. Whoever maintains that URL should be able to write {language}, {homeCountry} and {currentCountry} in it and have them filled in for the current user, safely for use in a URL and with countries as upper-case codes. A value that is not known becomes empty, and any other text in braces stays as written. URLs without these names, and an unset URL, must give the same link as today.

The app report link starts as a string variable read through commonVariableApi.getString. getSettingsDto stores it in appReportUrl and hands it to the DTO as appReportUrl ?: "". Nothing between the lookup and the DTO looks at the text, so a configured URL can only ever be one fixed address for everybody.

That is a pity, because this class already knows who the user is in the two ways a report page cares about. It reads the home country and the country in effect from the session token, and it turns them into names for the location section. A report page that receives the language and a country can open in the right language and route the report, instead of asking the user to type that on another device after following the link.

The least intrusive way to offer this is to let the configured URL say where the values go. I could instead always append query parameters, but that would change the link for every existing configuration, would have to cope with URLs that already carry a query or a fragment, and would fix parameter names that the receiving page may not understand. With named placeholders the maintainer of the URL picks the parameter names and the position, and a URL that uses none of them comes out untouched.

Adding DTO fields for language and country and leaving the assembly to the screen is the other option. It would spread the work over several files and push URL building into the presentation side, while the DTO already has a single appReportLink that is meant to be final. I keep the work here and leave the shape of the DTO alone. The constructor stays as it is too, which matters because SettingsRemoteRepository_Factory has a newInstance that creates this class, and SettingsModule binds it to SettingsRepository.

Take the template report?lang={language}&country={homeCountry}, a user whose locale language is de and a token whose home country is it. Under the present lines the DTO receives report?lang={language}&country={homeCountry}, braces included, which is useless to the page behind it. Under the new lines it receives report?lang=de&country=IT.

The second example is the plain one. A variable holding report?source=tv gives report?source=tv today and gives the same afterwards, because the pattern finds nothing to replace. A null variable gives an empty link today through the elvis operator, and buildAppReportLink returns an empty string for it before doing anything else. Those two cases are what keeps existing configurations safe.

For the substitution I prefer one regular expression pass with a transform over three chained string replacements. With chained calls, a value inserted by the first could in principle be scanned again by the second, and each value would be computed even when the URL does not ask for it. With the transform, the text returned is inserted literally, and the locale or the token is only consulted for a name that really occurs. A name outside the three yields null, and the match is then put back as it was, so a typo such as {langauge} stays visible in the link instead of silently vanishing.

The pattern accepts only ASCII letters between the braces. The names are case sensitive, so {Language} is treated like any other unknown name. Both braces are escaped in the pattern, since the regular expression engine on Android is stricter than the desktop one about a bare closing brace, and a pattern that only fails on the device would be an unpleasant surprise.

Country codes need the most care. getUserHomeCountry and getUserCurrentCountry go straight from the token to a display name, and a name such as Italien is wrong for a URL because it depends on the user's language. I therefore separate the step that finds the code from the step that names it. The section keeps its names, since each of the two functions still passes the same code to getCountryName, and the link uses the bare code. The VIP rule, content country for VIP users and token country for everyone else, stays in one place and serves both.

The token may deliver codes in either case; I do not know which, so I normalise. Locale keeps its country in upper case, and reading country back from Locale("", code) gives IT for both it and IT and an empty string for an empty code. That avoids a separate case conversion that could depend on the device's default locale.

Missing data is the next edge. When there is no token, or the token has no home country, the code is already an empty string, and the placeholder becomes empty: the first example then reads report?lang=de&country=. I choose that over leaving the braces in, because a literal {homeCountry} would reach the page looking like a value. It does mean that a placeholder used as a path segment can leave two slashes side by side, so the country names are best placed in the query, and the description of the function says so.

Values are passed through URLEncoder with UTF-8 before insertion. Language and country codes are normally plain letters, so this usually changes nothing, but it guarantees that an odd token value cannot add a parameter of its own or break the address. Only the inserted values are encoded. The configured text around them is left alone, since it is presumably already a valid URL and encoding it again would damage it.

I leave showAppReport as it is. It depends on the availability check rather than on the link, so an unset URL with the feature enabled still gives an empty link beside a visible entry. That may deserve a look of its own, but it is a question of visibility and not of what the link contains. Some comments do need attention: the one above the old appReportUrl value describes a null reaching the DTO, and the header's remark that every helper runs on each call no longer holds once token reads for the link depend on the template.

A test should pin down these things with a faked variable, locale and token: all three names filled in one URL, a lower-case country code coming out in upper case, and the content country appearing for a VIP token where the token country appears otherwise. It should also cover a missing token giving empty country values, an unknown name kept with its braces, a token value containing an ampersand being encoded, and both a URL without placeholders and a null variable giving today's result. An assertion that the home and current country names are unchanged would guard the split between code and name.

@@ -2,7 +2,8 @@
  * Assembles the settings screen model in one pass. Translated titles come from the string resource
  * API. Visibility flags come from feature availability, ads consent, open-browse status and the
  * portability service. Country names come from the session token and are rendered in the user's
- * language. getSettingsDto runs every helper on each call and caches nothing between calls. Guest
+ * language. The app-report link is the configured URL with its user placeholders filled in.
+ * getSettingsDto assembles everything anew on each call and caches nothing between calls. Guest
  * detection differs by field: sign-in, sign-up, sign-out and PIN use an empty stored login token,
  * while the location section uses the open-browse status.
  */
@@ -26,6 +27,7 @@
 import com.beltera.tvapp.truedomain.daznportability.DaznPortabilityAvailabilityService
 import com.beltera.variables.AppReportFeatureVariables
 import com.beltera.variables.api.CommonVariableApi
+import java.net.URLEncoder
 import java.util.Locale
 import javax.inject.Inject
 
@@ -50,9 +52,9 @@
         // Guest means the stored login token is empty; this synchronous read finishes before any
         // flag below is derived from it.
         val isGuest = localPreferencesApi.getLoginDataSynchronously().token.isEmpty()
-        // The variable lookup returns a nullable String; a null URL reaches the DTO as an empty
-        // link.
-        val appReportUrl = getAppReportUrlFromFeaturevisor()
+        // The link is ready to open: placeholders are already filled in for the current user, and
+        // an unset URL variable has become an empty link.
+        val appReportLink = buildAppReportLink()
 
         // showSignIn and showSignOut are exact opposites, so exactly one shows. Sign-up also needs
         // its logic flag, and the PIN needs a signed-in user. For example, an empty token gives
@@ -69,7 +71,7 @@
             showSignIn = isGuest,
             showSignOut = !isGuest,
             showAppReport = drawerMenuFeaturesAvailabilityApi.getAppReportAvailability().isLogicEnabled(),
-            appReportLink = appReportUrl ?: "",
+            appReportLink = appReportLink,
             appReportDescription = translate(TranslatedStringsKeys.tv_appreport_settingdescription),
             appReportTitle = translate(TranslatedStringsKeys.tv_appreport_settingtitle),
             appReportQrDescription = translate(TranslatedStringsKeys.tv_qr_description),
@@ -100,10 +102,45 @@
     }
 
     /**
-     * Looks up the URL variable of the app-report Featurevisor toggle.
+     * Looks up the URL variable of the app-report Featurevisor toggle. The value is returned as
+     * configured, with any placeholders still in it.
      */
     private fun getAppReportUrlFromFeaturevisor(): String? =
         commonVariableApi.getString(FeaturevisorToggle.APP_REPORT, AppReportFeatureVariables.URL)
+
+    /**
+     * Fills {language}, {homeCountry} and {currentCountry} in the configured app-report URL. For
+     * example, report?lang={language} becomes report?lang=de for a German-speaking user. Other
+     * names in braces stay as written, and a URL without placeholders is returned unchanged.
+     * An unknown country becomes an empty value, so country placeholders belong in the query
+     * rather than in the path.
+     */
+    private fun buildAppReportLink(): String {
+        val template = getAppReportUrlFromFeaturevisor() ?: return ""
+        return APP_REPORT_PLACEHOLDER.replace(template) { match ->
+            getAppReportPlaceholderValue(match.groupValues[1])?.let(::encodeForUrl) ?: match.value
+        }
+    }
+
+    /**
+     * Resolves one placeholder name, or returns null when the name is not supported.
+     */
+    private fun getAppReportPlaceholderValue(name: String): String? =
+        when (name) {
+            PLACEHOLDER_LANGUAGE -> localeApi.getUserLocale().language
+            PLACEHOLDER_HOME_COUNTRY -> toUpperCaseCountryCode(getHomeCountryCode())
+            PLACEHOLDER_CURRENT_COUNTRY -> toUpperCaseCountryCode(getCurrentCountryCode())
+            else -> null
+        }
+
+    /**
+     * Locale keeps its country in upper case, independent of the device language.
+     */
+    private fun toUpperCaseCountryCode(countryCode: String): String =
+        Locale("", countryCode).country
+
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name())
 
     /**
      * Single point for resolving any translated string key through the resource API.
@@ -122,20 +159,31 @@
         }
     }
 
-    /**
-     * Home country comes from the token; a missing token or country becomes an empty code before
-     * the name lookup.
-     */
     private fun getUserHomeCountry(): String {
-        return (tokenExtractorApi.extractToken()?.homeCountry ?: "").let(::getCountryName)
+        return getCountryName(getHomeCountryCode())
     }
 
     private fun getUserCurrentCountry(): String {
+        return getCountryName(getCurrentCountryCode())
+    }
+
+    /**
+     * Home country comes from the token; a missing token or country becomes an empty code.
+     */
+    private fun getHomeCountryCode(): String {
+        return tokenExtractorApi.extractToken()?.homeCountry ?: ""
+    }
+
+    /**
+     * Code of the country the user is treated as being in, or an empty code when it is missing.
+     * The location section and the app-report link both rely on it.
+     */
+    private fun getCurrentCountryCode(): String {
         val token = tokenExtractorApi.extractToken()
         // VIP users report their content country and everyone else the token country; a null token
         // fails the VIP check and also yields null here.
         val contentCountry = if (token?.isDaznVip == true) token.contentCountry else token?.country
-        return (contentCountry ?: "").let(::getCountryName)
+        return contentCountry ?: ""
     }
 
     private fun getShowLocation(): Boolean {
@@ -149,4 +197,14 @@
         // visible.
         return !isGuestUser && featureAvailabilityApi.getCountryIndicatorAvailability().isFeatureVisible()
     }
+
+    private companion object {
+        // Names that the configured app-report URL may carry in curly braces; case matters.
+        const val PLACEHOLDER_LANGUAGE = "language"
+        const val PLACEHOLDER_HOME_COUNTRY = "homeCountry"
+        const val PLACEHOLDER_CURRENT_COUNTRY = "currentCountry"
+
+        // The closing brace is escaped too, because Android's regex engine is strict about it.
+        val APP_REPORT_PLACEHOLDER = Regex("""\{([A-Za-z]+)\}""")
+    }
 }
